The language screen loses a pick that has not been applied yet when the system kills the app in the background and later brings the screen back. The language guide is already dismissed by then, so Done accepts a tap and silently does nothing if no row is checked.

Keep the user's pick when the screen is recreated, for as long as that language is still offered. Done should accept taps only when there is a language to apply and the guide has been dismissed, and should look dimmed otherwise. A recreated screen should also not treat the next pick as the first one when it reloads the ad.

The screen keeps three related facts in three places with different lifetimes. Which row is checked lives in `viewModel.languages`, whether the guide is done lives in `AppPref.showLanguageGuidePref`, and whether a pick has been made lives in `isFirstLoad`, a plain field on the activity. The preference survives everything, the view model survives a configuration change but not the death of the process, and the field survives neither. The trouble comes from these drifting apart.

The worst case is process death. The first pick sets the guide preference to false and makes `cvDone` clickable. When the process goes and the user returns, the list is built afresh and the tapped row is probably no longer checked, while the preference still says the guide is over. `cvDone.isClickable` is computed only from `AppPref.showLanguageGuidePref.not()`, so Done comes back clickable. Its handler then looks for the first checked language, finds none, and returns without a word.

Take rows with ids 1, 2 and 3, nothing checked at first, and a user who taps 2 and then leaves the app for long enough. On return under the present lines the preference is false, so `isClickable` is true, `firstOrNull { it.checked }` gives null, and the tap goes nowhere. Under the new lines the saved state holds "2", the list is rewritten so that only row 2 is checked, and Done is clickable at full alpha with row 2 ready to apply.

This matters most during onboarding, because the splash screen opens this activity on the first launch of the app, and a Done that does nothing there leaves a new user stuck without a hint. The settings screen opens the same activity, so the fix has to suit both ways in. Neither needs to pass anything new.

The place for the missing fact is the activity's saved instance state. A preference would be wrong: a pick that was never confirmed would then outlive the screen and show up days later as if it meant something. Moving it into a `SavedStateHandle` in the view model would also work, but it spreads a small concern over a second class, and the activity already owns the tap and the Done button. I still want to check that the view model does not restore the pick itself; if it does, writing the same row again is harmless.

What I save is a key for the tapped row, not the checked row. A row may be checked by default before any tap, and freezing that default would turn something derived into something the user seemingly chose. So `pickedLanguageKey` stays null until a tap, and a null key restores nothing.

For the key I use the string form of the row's `id`. The present code already treats `id` as the identity of a row when it compares `it.id == model.id`. The language code is a poorer choice because it can be null, which is a legitimate pick that leads to an empty locale list, and it would then be confused with no pick at all. List position would break if the order changed. Tap and restore both go through `checkLanguage`, so the two cannot disagree on what matching means.

The restore waits for a list that is not empty. I do not want to assume the languages are there at once, and rewriting an empty list would lose the pick quietly. After waiting, the code reads `pickedLanguageKey` afresh instead of using a value captured earlier, so a tap that lands first wins. If the activity is saved again while still waiting, the field still holds the key and goes out with the next state.

A key may also match no row, for instance when an app update has dropped a language. Suppose the saved key is "9" and the list has ids 1, 2 and 3. Rewriting the list blindly would uncheck every row, including a default one. Instead the list is left alone and the key goes back to null, so the next tap counts as a first pick.

Done needs both conditions, not one. `renderDone` makes it available only when the guide preference is off and some row is checked. It runs for every value of `viewModel.languages`, and since that is a state flow, the current value arrives as soon as the screen starts, which also settles the initial state after the click listener has been set. The null check inside the handler stays as a safeguard, with its comment corrected.

There is one path the list alone does not cover. While the guide is on, a user can tap a row that is already checked. The rewritten list may equal the old one, and a state flow then emits nothing, so Done would stay unavailable although the guide has just been cleared. That is why the guide branch of `onSelectLanguage` calls `renderDone` directly, after the preference is set to false.

The dimming is new and visible: half alpha while Done is unavailable, full alpha otherwise. A button that ignores taps should look like it. I set only `isClickable` and `alpha` and leave `isEnabled` alone, because the single-click helper may rely on it, and clickability is what the screen already uses for this purpose.

Once the key exists, `isFirstLoad` is redundant: the first pick is simply the one made while the key is null. Today, after a rotation, the field is true again and the next tap sets `adLoader.lastLoadTime` to 0L a second time. With the key restored, that tap only calls `loadAd`, and whatever spacing the loader keeps applies as it does for any later pick. In a single activity instance nothing changes: the first tap resets the time and loads, later taps just load.

A test should recreate the activity with a fresh view model after a tap and check that the same row is checked and Done is clickable at full alpha. Others should cover a saved key that matches nothing leaving the list untouched, no tap leaving any default row alone, and Done staying dim while the guide is on even with a row checked. One more should tap an already checked row with the guide on and expect Done to become available. Finally, a tap after recreation with a restored pick should leave `lastLoadTime` alone.

@@ -2,14 +2,16 @@
  * Lets the user pick an app language from a list and applies it as the application locale when
  * Done is tapped. The view model holds the language list. Tapping a row rewrites that list so that
  * an item is checked only if its id matches the tapped one, and a collector pushes each new state
- * into the adapter. While the language guide preference is on, Done starts unclickable until the
- * first pick clears the guide. Two ad flows feed the same native ad view, and every pick triggers
- * an ad load.
+ * into the adapter. Done accepts taps, and is drawn at full strength, only while a language is
+ * checked and the language guide preference is off; the first pick clears the guide. A pick that is
+ * not applied yet goes through the saved instance state, so it outlives the view model. Two ad
+ * flows feed the same native ad view, and every pick triggers an ad load.
  */
 package fxc.dev.app.ui.language
 
 import app.onboard.language.LanguageAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -27,6 +29,7 @@
 import fxc.dev.app.ui.theme.ThemeActivity
 import fxc.dev.app.utils.AppPref
 import fxc.dev.common.extension.applyInsetsToViewGroup
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import melon.playground.mod.addons.R
@@ -44,9 +47,11 @@
     private val isFromMain by lazy { intent.getBooleanExtra("IS_FROM_MAIN_KEY", false) }
 
     /**
-     * Held only in memory, so a recreated activity starts as true again.
+     * Key of the language tapped on this screen, or null before the first tap. It is kept in the
+     * saved instance state, so a recreated activity still knows it. A row that is checked without
+     * a tap is not recorded here.
      */
-    private var isFirstLoad = true
+    private var pickedLanguageKey: String? = null
 
     private val adapter by lazy {
         LanguageAdapter(::onSelectLanguage).apply {
@@ -71,7 +76,8 @@
         }
 
         binding.cvDone.setOnSingleClickListener {
-            // With no language checked yet, Done does nothing.
+            // renderDone keeps Done unclickable while no language is checked, so this return is only
+            // a safeguard.
             val selected = viewModel.languages.value.firstOrNull { it.checked } ?: return@setOnSingleClickListener
 
             // A null language code passes an empty locale list instead of a language tag.
@@ -95,9 +101,13 @@
 
             finish()
         }
-        // Clickability is the inverse of the guide flag, so Done ignores taps until
-        // onSelectLanguage turns it on.
-        binding.cvDone.isClickable = AppPref.showLanguageGuidePref.not()
+        // Each new list can change whether Done has a language to apply. The current list arrives
+        // as soon as the screen starts, which also sets the initial state of Done.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.languages.collect { renderDone() }
+            }
+        }
 
         // This collector and the one on nativeAdFlow both render into the same view, so the latest
         // non-null ad from either one is shown.
@@ -132,29 +142,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLanguageKey = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        if (pickedLanguageKey != null) restorePickedLanguage()
+    }
+
+    /**
+     * Checks the restored pick again once the view model has languages to offer. If the picked
+     * language is no longer among them, the list stays as it is and the pick is forgotten.
+     */
+    private fun restorePickedLanguage() {
+        lifecycleScope.launch {
+            val languages = viewModel.languages.first { it.isNotEmpty() }
+            // Read only after the wait, so a tap made in the meantime wins.
+            val key = pickedLanguageKey ?: return@launch
+            if (languages.any { it.stateKey == key }) {
+                checkLanguage(key)
+            } else {
+                pickedLanguageKey = null
+            }
+        }
+    }
+
     private fun onSelectLanguage(model: LanguageModel) {
-        viewModel.languages.update { list ->
-            list.map {
-                it.copyWithChecked(it.id == model.id)
-            }
-        }
+        checkLanguage(model.stateKey)
         // guideVisible is adapter state rather than list data, so submitting the new list would
         // not redraw it and a full rebind is forced.
         if (AppPref.showLanguageGuidePref) {
-            val binding = getBinding() as ActivityLanguageBinding
             AppPref.showLanguageGuidePref = false
             adapter.guideVisible = false
-            binding.cvDone.isClickable = true
+            // Tapping a row that is already checked may leave the list equal, and then the
+            // collector on it does not run.
+            renderDone()
             adapter.notifyDataSetChanged()
         }
 
-        // The first selection resets the last load time so the ad reloads at once
-        if (isFirstLoad) {
-            isFirstLoad = false
+        // The first pick resets the last load time so the ad reloads at once. A restored pick
+        // counts as the first one, so a recreated activity does not reset the time again.
+        val isFirstPick = pickedLanguageKey == null
+        pickedLanguageKey = model.stateKey
+        if (isFirstPick) {
             adLoader.lastLoadTime = 0L
-            adLoader.loadAd()
-        } else {
-            adLoader.loadAd()
+        }
+        adLoader.loadAd()
+    }
+
+    /** Checks the language with the given key and unchecks all others. */
+    private fun checkLanguage(key: String) {
+        viewModel.languages.update { list ->
+            list.map {
+                it.copyWithChecked(it.stateKey == key)
+            }
+        }
+    }
+
+    /** Identity of a language in a form that fits into the saved instance state. */
+    private val LanguageModel.stateKey: String
+        get() = id.toString()
+
+    /** Lets Done take taps only when the guide is over and there is a language to apply. */
+    private fun renderDone() {
+        val isReady = AppPref.showLanguageGuidePref.not() && viewModel.languages.value.any { it.checked }
+        (getBinding() as ActivityLanguageBinding).cvDone.apply {
+            isClickable = isReady
+            alpha = if (isReady) 1f else DONE_UNAVAILABLE_ALPHA
         }
     }
 
@@ -165,5 +222,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+        private const val DONE_UNAVAILABLE_ALPHA = 0.5f
     }
 }
